The comp points conversion details response carries money conversion details and a list of bonus conversion details, but it never says which of the two a player is actually offered. Every caller has to work that out from missing values, and for bonuses a missing list and an empty list have to be treated alike, which is easy to get wrong. Let callers ask the response directly whether conversion to money, conversion to bonus, or either one is offered, and document what counts as not offered. The data carried and the existing accessors must stay as they are.

The response holds two ways to convert comp points: moneyConversionDetails, a single object, and bonusConversionDetails, a list. Both are public fields declared without an initial value, with getters that return them untouched. Their comments only restate the names. So the question a screen or service probably asks first, whether there is anything to convert into, has no direct answer here, and each caller has to derive it from the raw references.

The two halves do not signal absence in the same way. For money there is one state to check, a null reference. For bonuses there are two, because setBonusConversionDetails accepts null and also stores whatever list it is given, including one with no elements. A caller that only tests getBonusConversionDetails() against null takes an empty list for an offer; a caller that only asks the list whether it is empty fails on null. The rule belongs next to the fields, where it can be stated once.

I add three questions: hasBonusConversion, hasMoneyConversion and hasAnyConversion, the last being simply the other two joined with an or. The alternative that the code suggests is to make the getter return an empty list instead of null, but that changes what existing callers receive, and anything that distinguishes the two today would see a difference. It also does nothing for the money side. Leaving the getters alone and answering the question separately costs no compatibility.

The names matter more than usual. This is an info object with public fields and bean-style accessors, so it is probably turned into some wire format by a mapper. A boolean method starting with is or get could be picked up as a further property and appear in the output. The has prefix is not part of the bean convention, so common mappers ignore it. For the same reason I keep no flag in a field: a stored boolean would enter the serialized form and could drift from the details it describes. Computing the answer on each call avoids both.

Take a response whose money details are null and whose bonus list is an empty ArrayList. Today getBonusConversionDetails() returns that list, so a plain null test says bonuses are available although there are none to pick. With the new methods hasBonusConversion() gives false, hasMoneyConversion() gives false, and hasAnyConversion() gives false. Put one CompsBonusConversionDetailsData into the list and hasBonusConversion() and hasAnyConversion() both become true while hasMoneyConversion() remains false. The getters return the same references as before in both cases.

Because the setter keeps the caller's list without copying, the bonus answer follows later changes to that list, which is how the getter already behaves. I consider that right: the answer should agree with what the getter hands out at the same moment. It is also another argument against working the answer out once in the setter, which direct writes to the public field would bypass as well.

There are limits to what these methods promise. They say that details are present, not that a given player has enough points; minimumConversion is a String, and I would not guess its format or unit in order to compare against it. A money details object that exists but has nothing filled in still counts as an offer, and so does a list whose only element is null. Whether the code that fills this response ever sends a hollow money object instead of null still has to be checked, but the present type gives no better signal than the reference itself.

The field comments should now state the meaning of an absent value, and the comment in the bonus setter should say that null and empty mean the same thing, so whoever fills the response knows either is fine. A test should pin down the null list, the empty list and a list with one entry, then money details alone, and both kinds together. It should also check that the getter still returns null after null was set, so that nobody later normalises it by accident.

@@ -20,10 +20,10 @@
   /** The minimum conversion. */
   public String minimumConversion;
 
-  /** The money conversion details. */
+  /** The money conversion details; null when conversion to money is not offered. */
   public CompsMoneyConversionDetailsData moneyConversionDetails;
 
-  /** The bonus conversion details. */
+  /** The bonus conversion details; null or empty when conversion to bonus is not offered. */
   public List<CompsBonusConversionDetailsData> bonusConversionDetails;
 
   /**
@@ -41,6 +41,16 @@
    */
   public List<CompsBonusConversionDetailsData> getBonusConversionDetails() {
     return bonusConversionDetails;
+  }
+
+  /**
+   * Tells whether comp points can be converted to at least one bonus.
+   *
+   * @return true if there are bonus conversion details, false if the list is null or empty
+   */
+  public boolean hasBonusConversion() {
+    // Computed on each call, because the list is shared with the caller that set it.
+    return bonusConversionDetails != null && !bonusConversionDetails.isEmpty();
   }
 
   /**
@@ -71,6 +81,25 @@
   }
 
   /**
+   * Tells whether comp points can be converted to money.
+   *
+   * @return true if there are money conversion details
+   */
+  public boolean hasMoneyConversion() {
+    return moneyConversionDetails != null;
+  }
+
+  /**
+   * Tells whether any conversion is offered, to money or to bonus. The minimum conversion is not
+   * taken into account.
+   *
+   * @return true if at least one kind of conversion is offered
+   */
+  public boolean hasAnyConversion() {
+    return hasMoneyConversion() || hasBonusConversion();
+  }
+
+  /**
    * Sets the bonus conversion details.
    *
    * @param bonusConversionDetails the new bonus conversion details
@@ -78,6 +107,7 @@
   public void setBonusConversionDetails(
       List<CompsBonusConversionDetailsData> bonusConversionDetails) {
     // Keeps the caller's list reference; no copy is made and null is accepted.
+    // Null and an empty list both mean that conversion to bonus is not offered.
     this.bonusConversionDetails = bonusConversionDetails;
   }
 
